On the single-sign-on page the authorise button works from the moment the page appears, even while the app's scopes are still missing. A tap at that point shows the progress dialog and sends an authorisation request with null scopes, which is of no use to the user.

The button should be visibly unavailable until the scopes are there. If they have not come after about ten seconds, the button should become usable again, and a tap should fetch the app's info afresh instead of authorising. With scopes present, authorising should work as it does today.

The page asks the account service for the third-party app's info in onBeforeShow, each time it is about to appear. The authorise button gets its click listener in onViewCreated and is never touched again. Nothing connects the two, so the button is as ready on an empty page as on a complete one. The cause of the problem is that the page has no notion of still waiting for its data.

The effect shows in authorize(). It opens the progress dialog and calls doSsoAuth with scopeInfos whatever that field holds, and the field's own comment says that an unassigned null is what gets passed. Suppose the user taps 300 milliseconds after the page asks for the info and the scopes are not there yet. Today the dialog appears and a request goes out with null scopes. The service probably rejects it, and in any case the user has spent a tap on a request that was never complete.

I want three situations to be distinct. With scopes held, the button is live and authorises. While the info is on its way, the button is disabled and drawn at half opacity. When the wait has gone on too long, the button is live again, but a tap repeats the info request. The third one matters because a button that only waits would be stuck for good if a response failed, and the user would have to leave the page and come back to trigger onBeforeShow.

The awkward part is learning when the scopes arrive. The field is package-private and is probably assigned by the scope callback, outside this class, so no method of the fragment is certain to run at that moment. The obvious design is a setter that stores the list and refreshes the button, but it only helps if the callback calls it, and I want the work to stay in this class. So the page looks for itself: while it waits, a small Runnable posted on the button checks the field every 200 milliseconds and stops once the wait is over.

I also consider a pre-draw or layout listener, which would avoid the timer. It would rest on the arrival of the scopes always causing a redraw, which is likely but is an assumption about another class. The timer needs nothing but the field. The cost is one null check and one clock read five times a second, for at most ten seconds per request, and updateAuthorizeView always removes the pending check before it posts the next, so repeated calls never stack up several timers.

The time limit is measured from the last info request with SystemClock.uptimeMillis(), which does not jump when the wall clock is set. Take a request at time zero with scopes arriving at 450 milliseconds. The checks at roughly 200 and 400 find null and keep the button off, and the one near 600 turns it on. Today the button is on throughout. If nothing arrives, the first check at or after ten seconds finds the limit reached, enables the button and posts no further check.

Now take a tap at twelve seconds with the scopes still null. Today that gives the dialog and doSsoAuth with null. Under the new behaviour authorize() sees the null before it opens any dialog, repeats the info request and returns. That request resets the start time, so the button dims again for a fresh wait. I leave the dialog out of this path on purpose, because it belongs to the authorisation call and a reload should not leave it open.

Scopes that arrive late, after the button has come back to life, need no special handling. The button is already enabled, and authorize() reads the field at the moment of the tap, so it authorises. An empty list also counts as arrived, because only null means missing; an app that asks for no scopes can still be authorised. One thing still has to be checked: that the service never reports success with a null list, since such an app could no longer be authorised from this page.

The order of onBeforeShow and onViewCreated is not something I want to depend on. If the request comes first, there is no button yet, so updateAuthorizeView returns at once, and onViewCreated then calls it and finds the start time already set. If the view comes first, the start time is normally far in the past, so the button is briefly live until the request follows, and a tap in that gap merely asks for the info. When the page reappears with scopes already held, the button stays live while the info is requested again, just as it does now.

The posted check must not outlive the view. I override onDestroyView to remove it and to drop the reference to the button, so a destroyed page neither keeps polling nor holds on to its old button through that field. If the view is created again, onViewCreated finds the new button and evaluates the same condition, so a wait that is still running carries on from its original start time.

To share the request between the first load and the retry, I move it into one private method that records the time, refreshes the button and then calls getSsoThirdAppInfo with the same arguments as before. The names that the helper classes in the package probably use, scopeInfos and authorize(), keep their types and signatures. The class comment and the comment on scopeInfos both describe the old rule, so they have to be brought into line with the new one.

A test should pin down the boundaries. With null scopes right after a request, the button is disabled and doSsoAuth is not called even if authorize() is invoked directly. Once a list is assigned, empty or not, the button is enabled after the next check and a tap passes that same list on. Past the limit with null scopes, a tap leads to exactly one more info request and no authorisation. Destroying the view during a wait should leave no check pending.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-sign-on authorisation page for a third-party app. Before the page is shown, it
  * asks the account service for that app's info, using the auth info that the host activity
- * supplies as an OAuthController. The authorise button shows a progress dialog and calls doSsoAuth
- * with that auth info and the held scopes. The resulting token goes back to the host through
- * saveAccessToken. Pressing back finishes the whole host activity.
+ * supplies as an OAuthController. The authorise button is off until the scopes are held; it then
+ * shows a progress dialog and calls doSsoAuth with that auth info and those scopes. If the scopes
+ * take too long, the button comes back on and asks for the app's info again. The resulting token
+ * goes back to the host through saveAccessToken. Pressing back finishes the whole host activity.
  */
 package com.ximalaya.ting.kid.fragment.oauth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -28,6 +30,18 @@
 
 public class SsoAuthFragment extends AnalyticFragment {
     /**
+     * How often the page checks whether the scopes have arrived, in milliseconds.
+     */
+    private static final long SCOPE_CHECK_INTERVAL = 200;
+
+    /**
+     * How long the authorise button stays off while the scopes are missing, in milliseconds.
+     */
+    private static final long SCOPE_WAIT_LIMIT = 10000;
+
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
      * One listener handles both the cancel header and the authorise button.
      */
     private View.OnClickListener clickListener = new SsoAuthClickListener(this);
@@ -47,12 +61,29 @@
     SsoScopeView scopeView;
 
     /**
-     * Sent unchanged to doSsoAuth; while it has not been assigned it is null, and that null is
-     * what gets passed.
+     * Sent unchanged to doSsoAuth. While it has not been assigned it is null, and authorize()
+     * then asks for the app's info again instead of sending it.
      */
     List<SsoScopeInfo> scopeInfos;
 
+    private View authorizeView;
+
+    private long infoRequestedAt;
+
+    private final Runnable scopeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAuthorizeView();
+        }
+    };
+
     final void authorize() {
+        if (scopeInfos == null) {
+            // The wait for the scopes ran out, so this tap is a retry.
+            requestThirdAppInfo();
+            return;
+        }
+
         showProgressDialog();
         getAccountService().doSsoAuth(
                 getAuthInfo(),
@@ -83,6 +114,33 @@
     protected void onBeforeShow() {
         // Runs before the page is shown, so the third-party app's info is requested each time it
         // is about to appear.
+        requestThirdAppInfo();
+    }
+
+    private boolean isWaitingForScopes() {
+        return scopeInfos == null
+                && SystemClock.uptimeMillis() - infoRequestedAt < SCOPE_WAIT_LIMIT;
+    }
+
+    private void updateAuthorizeView() {
+        if (authorizeView == null) {
+            return;
+        }
+
+        boolean waiting = isWaitingForScopes();
+        authorizeView.setEnabled(!waiting);
+        authorizeView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+
+        // scopeInfos is assigned from outside, so keep looking until it is there.
+        authorizeView.removeCallbacks(scopeCheck);
+        if (waiting) {
+            authorizeView.postDelayed(scopeCheck, SCOPE_CHECK_INTERVAL);
+        }
+    }
+
+    private void requestThirdAppInfo() {
+        infoRequestedAt = SystemClock.uptimeMillis();
+        updateAuthorizeView();
         getAccountService().getSsoThirdAppInfo(
                 getAuthInfo(),
                 thirdAppCallback
@@ -106,10 +164,21 @@
         headerView.setOnClickListener(clickListener);
         setBackgroundIfNone(headerView);
 
-        findView(R.id.btn_authorize).setOnClickListener(clickListener);
+        authorizeView = findView(R.id.btn_authorize);
+        authorizeView.setOnClickListener(clickListener);
+        updateAuthorizeView();
         logoView = findView(R.id.iv_logo);
         titleView = findView(R.id.tv_title2);
         scopeView = findView(R.id.scope_view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (authorizeView != null) {
+            authorizeView.removeCallbacks(scopeCheck);
+            authorizeView = null;
+        }
+        super.onDestroyView();
     }
 
     void saveAccessToken(SsoAuth2AccessToken accessToken) {
